The tray icon of the main window is only good for quitting. Its popup menu offers "Exit", and that is the only thing it does. Once the window is minimised or buried behind other windows, the icon gives no way to bring it back. The usual expectation on desktops with a system tray is that clicking the icon, or choosing a "Show" entry, restores the window and brings it to the front. Please add that. Use the language file's translation for the entry when it has one, and do not duplicate a "Show" entry that the menu already has.

The tray icon is wired in setTrayExit. It returns early when MainView hands back no icon. Otherwise it builds one ActionListener that hops onto the JavaFX thread with Platform.runLater and calls exitApplication. It then walks the popup menu, attaches that listener to the item labelled or commanded "Exit", and relabels the item from mv.cv.langFileHM when a translation exists. Finally it adds the icon to the system tray. Nothing else listens on the icon. A double-click on it, which is the icon's own action event on most desktops, goes nowhere, and the menu has no way to get back to the window.

The window can only be out of sight by being iconified or covered. Hiding it fires WINDOW_HIDDEN, and the handler in eventHandler turns that into exitApplication. So "bring it back" means de-iconify and raise, not show() a hidden stage. A stage that is no longer showing is already on its way out through exitApplication. I give the new restore method an early return when exiting is set, so a click that arrives during shutdown does nothing.

I keep the whole feature inside setTrayExit instead of adding a second pass over the menu from eventHandler. The method already holds the icon, the menu and the loop over its items, and it already adds the icon to the tray at the end. Splitting the work would mean fetching and walking the menu twice. I also do not change the method's name or the call in eventHandler. The only outside entry point is the constructor plus eventHandler(), which MainView calls, and that stays as it is.

The restore action follows the exit action's pattern exactly. The AWT listener only schedules a Runnable with Platform.runLater, because stage calls must happen on the FX thread. The Runnable calls a small private method that takes main.getParentWindow(), clears setIconified when the stage is iconified, then calls toFront and requestFocus. The same listener goes to trayIcon.addActionListener for the double-click and to the menu entry.

For the menu entry I look before I add. The loop gets an else-if branch that treats an item labelled or commanded "Show" the way the Exit item is treated: it attaches the listener, relabels the item from langFileHM.get("Show") when that is non-null, and notes that a Show item exists. Only when the loop finds none do I create a MenuItem. Its label is the translation, or "Show" when there is none, and its action command is "Show" so a later lookup by command still finds it. I insert it at index 0, above Exit, where restore entries usually sit. The insertion happens after the loop, so the loop's indices are never disturbed by it.

Take a menu that today holds only the Exit item and a language file without a "Show" key. Under the present lines the menu has one item, and double-clicking the icon has no effect. Under the new lines the menu has two items, "Show" at index 0 and Exit at index 1, and a double-click does the same as choosing Show. Take instead a menu that already contains an item with the action command "Show" and a language file mapping "Show" to a translated word. That item is wired and relabelled, and no second entry is added, so the menu keeps its item count. In both cases Exit behaves exactly as before, the icon is added to the tray as before, and a missing icon still returns before any of this.

The class comment lists the window-level events this controller sets up. I add the restore behaviour there, and I widen the one-line comment on setTrayExit, which would otherwise claim the method only wires Exit.

A test should pin down four things. With a stage iconified, firing the tray icon's action or the Show item clears the iconified state once the FX queue has run. A menu without a Show item gains exactly one, at the top, with the "Show" command. A menu that already has one gains nothing. After exitApplication has begun, the restore path does not touch the stage.

@@ -20,6 +20,9 @@
  *   and the implicit-exit setting of the profile screens can't keep it running);
  * - the "Exit" item of MainView's tray icon does the same (the icon is put into the system tray
  *   when the platform has one);
+ * - the tray icon's "Show" item, and the icon's own action (a double-click on most desktops),
+ *   bring the window back from the task bar and to the front; the item is added when the menu
+ *   has none;
  * - resizing the window copies the new size into cv.appWidth/cv.appHight and Main's window size,
  *   which the views read to size themselves.
  */
@@ -72,7 +75,10 @@
 		setTrayExit();
 	}
 
-	/** Wires the tray icon's "Exit" item and shows the icon in the system tray if there is one. */
+	/**
+	 * Wires the tray icon's "Exit" and "Show" items (adding "Show" when missing) and the icon's own
+	 * action, and shows the icon in the system tray if there is one.
+	 */
 	private void setTrayExit() {
 		final TrayIcon trayIcon = mv.getTrayIcon();
 		if (trayIcon == null) {
@@ -89,6 +95,20 @@
 				});
 			}
 		};
+		ActionListener show = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				Platform.runLater(new Runnable() {
+					@Override
+					public void run() {
+						showMainWindow();
+					}
+				});
+			}
+		};
+		// The icon's own action (a double-click on most desktops) brings the window back.
+		trayIcon.addActionListener(show);
+		boolean hasShow = false;
 		PopupMenu menu = trayIcon.getPopupMenu();
 		for (int i = 0; i < menu.getItemCount(); i++) {
 			MenuItem item = menu.getItem(i);
@@ -97,7 +117,20 @@
 				if (mv.cv.langFileHM.get("Exit") != null) {
 					item.setLabel(mv.cv.langFileHM.get("Exit"));
 				}
+			} else if ("Show".equals(item.getLabel()) || "Show".equals(item.getActionCommand())) {
+				item.addActionListener(show);
+				if (mv.cv.langFileHM.get("Show") != null) {
+					item.setLabel(mv.cv.langFileHM.get("Show"));
+				}
+				hasShow = true;
 			}
+		}
+		if (!hasShow) {
+			MenuItem showItem = new MenuItem(mv.cv.langFileHM.get("Show") != null
+					? mv.cv.langFileHM.get("Show") : "Show");
+			showItem.setActionCommand("Show");
+			showItem.addActionListener(show);
+			menu.insert(showItem, 0);
 		}
 		// MainView builds the icon only where the platform has a tray.
 		try {
@@ -106,6 +139,19 @@
 			// No tray on this desktop: the window's close box still ends the program.
 			System.err.println("MainViewController: no system tray (" + ex + ")");
 		}
+	}
+
+	/** Brings the main window back from the task bar or from behind other windows. */
+	private void showMainWindow() {
+		if (exiting) {
+			return;
+		}
+		Stage stage = main.getParentWindow();
+		if (stage.isIconified()) {
+			stage.setIconified(false);
+		}
+		stage.toFront();
+		stage.requestFocus();
 	}
 
 	/** Ends the program: removes the tray icon, stops JavaFX and the JVM. */
